The department filter SQL built for an ordinary user can name the same department several times. The user's own department goes in even when the list already holds it, and the schools under a type 4 user follow with no check either. An empty list comes out worse: "dno in ()" turns into "dno in (,'X')", which is not valid SQL. Each department should be added only if the list lacks it, and an empty list should become a well-formed one. Filters that need neither correction must keep their exact present text, including the order of departments.

The filter is a piece of SQL text such as "dno in ('A','B')", and getDeptFilterSql extends it by cutting that text and pasting quoted values in. The cut is made before the last comma, or before the last closing bracket when the text holds no comma. Nothing looks at what the list already contains. That is the root of both faults: the code knows where to paste, but not whether the value is needed or whether a separator belongs in front of it.

The same search for the cutting point stands there three times. It runs once for the SQL that comes from getDnoSql, once for a stored filter, and once for the departments returned by getDeptXxAll. The first two even do the same job, inserting user.userDno, under different variable names. Any rule about duplicates or empty lists would have to be written three times and kept in step, so I want one place that owns the insertion.

Take the filter "dno in ('A','B')" and a user whose userDno is B. Today the last comma is the one before 'B', so the result is "dno in ('A','B','B')". The database gives the same rows for that, but the text carries a value that says nothing. With the new lines the values around the cutting point are read first, 'B' is found among them, and the text comes back as it went in.

The type 4 branch makes this grow. Suppose the same user gets S1, S2 and B from getDeptXxAll. The present lines start from the text with the doubled B and end at "dno in ('A','B','S1','S2','B','B')", so B is there three times. The new lines give "dno in ('A','S1','S2','B')". The number of subordinate schools is probably much larger in practice, and the header comment says the result is cached and pushed into DeptCache, so the extra text is not built once and forgotten.

The empty list is a plain error rather than waste. For "dno in ()" and a user with dno X there is no comma, the cut falls before the closing bracket, and the pasted piece always begins with a comma. The outcome is "dno in (,'X')", which a database will reject. The new helper notices that nothing but white space stands between the brackets and drops that first comma, giving "dno in ('X')". Whether getDnoSql or a stored filter ever yields an empty list still has to be checked, but the insertion should not depend on the answer.

I considered collecting the user's own dno and all the schools into one set and inserting them together. That looks tidier, but it changes the text for filters that are fine today. With "dno in ('A')", own dno X and school S1, the present code first makes "dno in ('A','X')" and then puts S1 before the new last comma, ending at "dno in ('A','S1','X')". One joint insertion would give 'A','X','S1'. So I keep two steps in the present order, and addDnos keeps the present cutting rule.

The other tempting route is to test whether the whole SQL contains the quoted dno. That is shorter but wrong for a compound condition. In "kind = 'X' and dno in ('A')" the literal 'X' belongs to something else, and a whole-text search would wrongly leave department X out. I therefore look only between the opening bracket before the cutting point and the closing bracket after it, split that on commas, trim each piece and compare it whole. Comparing whole pieces also means that 'A1' is not taken for 'A'.

The comparison is exact, with the quotes included. A list of unquoted numbers would not match a quoted dno, so the value would be added just as it is today. The same goes for text between the brackets that is not a simple list, such as a nested select: its pieces match nothing, and the insertion happens at the old spot. I prefer to fall back to the present result there, because leaving out a department that is needed would be a worse mistake than repeating one.

The helper uses a HashSet seeded with the existing values, and its add method answers whether a value is new. This covers repeats inside the incoming collection as well, so if getDeptXxAll names a school twice it still lands once. The set is only asked for membership. The order of the output comes from walking the given collection, so S1 and S2 stay in the order in which they arrive. If nothing is new, the method returns the text it was given.

Duplicates that already stand in the incoming SQL are left alone. Removing them would mean rewriting a list that someone may have stored deliberately, and the aim is only that this code adds no more. Likewise, text with neither a comma nor a closing bracket at a position above zero comes back unchanged, which is what the present index checks do. I also leave the rule of the last comma itself, even though it can pick a comma outside the dno list in an unusual condition.

The fallback needs a little care. At the moment a null from getDnoSql only reaches "dno in ('X')" because lastIndexOf is called on null inside the try, and the catch then assigns the fallback. Once the insertion moves out of the try, that accident no longer helps, so I test for null after the catch. A thrown exception and a null result both still lead to the same filter. The one small difference is that a null result no longer prints a stack trace for a null pointer.

After that, both sources of the filter meet in a single call that adds user.userDno. For the fallback text the value is already present, so it stays "dno in ('X')" as now, and the type 4 step can then extend it. I keep writing each intermediate value to the deptFilterSql field rather than to a local variable. Code called on the way, getDeptXxAll for one, could probably ask for the filter again, and it should find the own department in it as it does today.

Callers have nothing to adapt. UserTreePanel installs this class as its default edit definition, and UserPanel creates one only for its user type combo box, so the public methods have to keep their signatures, and they do. The new method is private and static, since it works on its arguments alone. The imports grow by Collections, HashSet and Set, all from the standard library, and the class comment gains a sentence on the rule.

Tests should pin the unchanged texts first: "dno in ('A','B')" with X gives "dno in ('A','X','B')", and "dno in ('A')" with X gives "dno in ('A','X')". Then come the corrected ones: a dno already present, a school list that overlaps the filter or repeats itself, spaces after the commas, and both "dno in ()" and "dno in ( )". The compound condition with 'X' outside the brackets deserves its own case, as does a null from getDnoSql followed by the type 4 step.

@@ -2,7 +2,8 @@
  * Default IUserEditDefine: the current user comes from MainPub.user, no extra edit panels or node
  * filtering are provided, and roles are checked by DefaultRoleFilter. Its main work is
  * getDeptFilterSql. That method builds an SQL condition limiting departments to those the user may
- * see, caches it, pushes it into DeptCache, and recomputes it only after resetDeptFilterSql.
+ * see, caches it, pushes it into DeptCache, and recomputes it only after resetDeptFilterSql. A
+ * department that the condition already lists is not added to it again.
  */
 package com.dortavo.user;
 
@@ -11,7 +12,10 @@
 import com.dortavo.right.Role;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -116,51 +120,23 @@
                 if(deptFilterSql == null){
                    try {
                        deptFilterSql = UserDAO.getDnoSql(user.userDno);
-                       // The user's dno X is inserted before the last comma, or before the last
-                       // ")" when there is no comma. "dno in ('A','B')" becomes "dno in
-                       // ('A','X','B')", and "dno in ('A')" becomes "dno in ('A','X')". If neither
-                       // is found, the SQL is left unchanged.
-                       int idx = deptFilterSql.lastIndexOf(",");
-                       if(idx < 0){
-                               idx = deptFilterSql.lastIndexOf(")");
-                       }
-                       if(idx>0){
-                               deptFilterSql = deptFilterSql.substring(0,idx) + ",'" + user.userDno + "'" + deptFilterSql.substring(idx);
-                       }
                    } catch (Exception e) {
                            e.printStackTrace();
+                   }
+                   if(deptFilterSql == null){
                                 // On any failure, including a null SQL from getDnoSql, the filter
                                 // falls back to the user's own department alone.
                                 deptFilterSql = "dno in ('" + user.userDno +"')";
                    }
                 }
-                else{
-                        // A stored filter gets the user's own dno inserted in the same way.
-                        int index = deptFilterSql.lastIndexOf(",");
-                        if(index < 0){
-                                index = deptFilterSql.lastIndexOf(")");
-                        }
-                        if(index>0){
-                                deptFilterSql = deptFilterSql.substring(0,index) + ",'" + user.userDno + "'" + deptFilterSql.substring(index);
-                        }
-                }
+                // Wherever the filter came from, the user's own dno has to be in it.
+                deptFilterSql = addDnos(deptFilterSql, Collections.singletonList(user.userDno));
                 if(user.getUserType() == 4){//教研员的部门过滤包括管辖的下级所有学校
                         try {
                             List<String> list = UserDAO.getDeptXxAll(user.userDno);
                             if(list != null && !list.isEmpty()){
-                                // Every dno from getDeptXxAll is inserted at that same point, each
-                                // one as ",'dno'".
-                                int index = deptFilterSql.lastIndexOf(",");
-                                if(index < 0){
-                                        index = deptFilterSql.lastIndexOf(")");
-                                }
-                                if(index>0){
-                                        StringBuilder dnos = new StringBuilder();
-                                        for(String dno:list){
-                                                dnos.append(",'").append(dno).append("'");
-                                        }
-                                        deptFilterSql = deptFilterSql.substring(0,index) + dnos.toString() + deptFilterSql.substring(index);
-                                }
+                                // Added in a second step, so the own dno keeps its place.
+                                deptFilterSql = addDnos(deptFilterSql, list);
                             }
                         } catch (Exception e) {
                            e.printStackTrace();
@@ -174,6 +150,50 @@
     }
 
 
+    /**
+     * Adds departments to the value list of a filter SQL, skipping those the list already holds.
+     * They go before the last comma, or before the last ")" when there is no comma. With X added,
+     * "dno in ('A','B')" becomes "dno in ('A','X','B')", "dno in ('A')" becomes "dno in ('A','X')"
+     * and "dno in ()" becomes "dno in ('X')". If neither is found, the SQL is left unchanged.
+     */
+    private static String addDnos(String sql, Collection<String> dnos) {
+        int index = sql.lastIndexOf(",");
+        if(index < 0){
+            index = sql.lastIndexOf(")");
+        }
+        if(index <= 0){
+            return sql;
+        }
+        // Only the brackets around the insertion point are searched; the same literal elsewhere in
+        // the condition says nothing about the departments.
+        int start = sql.lastIndexOf("(", index) + 1;
+        int end = sql.indexOf(")", index);
+        if(end < 0){
+            end = sql.length();
+        }
+        String values = sql.substring(start,end);
+        Set<String> present = new HashSet<String>();
+        for(String value:values.split(",")){
+            present.add(value.trim());
+        }
+        StringBuilder added = new StringBuilder();
+        for(String dno:dnos){
+            String value = "'" + dno + "'";
+            if(present.add(value)){
+                added.append(",").append(value);
+            }
+        }
+        if(added.length() == 0){
+            return sql;
+        }
+        // In an empty list there is no earlier value to separate from.
+        if(values.trim().length() == 0){
+            added.deleteCharAt(0);
+        }
+        return sql.substring(0,index) + added.toString() + sql.substring(index);
+    }
+
+
     public String getUserFilterSql() {
         // Returns the field as it is; nothing in this class assigns it, so it stays null unless a
         // subclass sets it.
